Application start-up does some of its work too early and silently drops other parts. The location client is built while the application object is still being constructed, before it has a usable context. The global application handle stays null until onCreate, so content providers, which Android creates earlier, cannot get it. When the process name lookup yields nothing, background watching and channel set-up are skipped even in the main process.

Start-up should do each step when it can work, and recognise the main process reliably. Screens must still read locationClient as they do now; it may be null before onCreate.

Three things go wrong in the way this application object starts, and they share a cause: a step runs at a moment when what it needs is not there, or it is abandoned because a single answer is missing. I want to treat them as one start-up fix, because each concerns when the application, its context and its process are known.

The first is the location client. The field is final and initialised in its declaration with `new com.baidu.location.LocationClient(this)`, so the client is built as part of constructing the application. Android attaches the base context only afterwards, through `attachBaseContext`. Until then the application is a context wrapper around nothing, and any call that goes through to the base, such as `getApplicationContext`, fails with a null pointer. Whether the client makes such a call in its constructor probably depends on the library version, but handing it an unusable context is wrong either way.

The earliest correct moment is not `attachBaseContext` either. While that method runs, `getApplicationContext` can still return null, because the platform records the application only once it is attached. A client that keeps the application context would then keep null. In `onCreate` both the base context and the application context are in place, so I build the client there, straight after `super.onCreate()` and before `initStorage()`. Whatever the later steps do, they find the field filled, as they do today.

This means the field can no longer be final. I keep it public with the same name and type, because the old home shell reads `app.locationClient` directly and that read has to go on compiling. A getter that builds the client on first use is the obvious alternative, but it does nothing for code reading the field, which would get null. An activity only starts after the application's `onCreate`, so a plain assignment there is enough for such a caller. What changes is that the field is null before `onCreate`, and I say so in the task.

I also keep one client per process, as now. Restricting it to the main process is tempting, but a screen or service running in another process may rely on it, and I have no reason to break that here.

The second problem is the global handle. `instance` and `appContext` are assigned at the top of `onCreate`. Android creates the content providers of a process after `attachBaseContext` and before the application's `onCreate`, so a provider that asks for the application in its own `onCreate` gets null. Assigning both fields straight after `super.attachBaseContext(base)` closes that window. I keep the hook registration first in that method, where it stands, and I do not publish the handle before the super call, since until then the object is not a usable context.

For a concrete case, take a provider whose `onCreate` calls `MMApplication.getInstance()`. With the present lines the assignment has not run, so the call gives null. With the new lines it gives the running application, with its base context attached. Code that runs after the application's `onCreate` sees the same object as before, because both fields are still set to `this`.

The third problem is the process check. `onCreate` asks `ProcessNameUtil.getProcessName(appContext)` and does everything process-dependent inside `if (currentProcessName != null)`. When the helper returns null, the main process does not register its `BackgroundSwitchWatcher`, does not call `SdkInitializer.initChannelInfo`, and never tells `ModuleRegistry` which kind of process it is. Nothing else in that block handles the missing name, so the run simply carries on without this set-up.

Assuming the main process whenever the name is missing would be shorter, but a secondary process with a failed lookup would then register the watcher and report itself as main. That swaps one wrong answer for another. The name can be had from other places, so I ask them in turn: the existing helper first, then `Application.getProcessName()` on Android 9 and later, then `/proc/self/cmdline`. The helper keeps its priority, so a run in which it works today comes to the same decision.

The file source needs a little care. The process name there ends at a zero character and may be followed by padding, so reading a whole line would give a string that never equals the expected one. I read single characters while the value is greater than zero, which stops at the terminator and also at the -1 that marks the end of the file. An unreadable file gives null. By the time `onCreate` runs the platform has already given the process its own name, so the file does not still show the name of the process it was forked from.

Suppose the helper returns null in the main process. The present lines skip the whole block and no watcher is registered. With the new lines the next source supplies the name, it equals `AppConstants.activityPackage`, the watcher is registered, the channel is initialised and `setMainProcess(true)` is called. If the process is instead `com.example.app:push`, with `com.example.app` as the expected name, the comparison is false, so only `setMainProcess(false)` runs. The order within the branch stays: watcher, channel, then the registry.

An empty name counts as unknown too. The present lines treat an empty string as a real name that is not the main one, so they call `setMainProcess(false)`, which is wrong if this is the main process. The new lines move on to the other sources. Should all of them fail, the name is null and the process-dependent work is left out, as it is for a null name now. An empty helper answer then no longer leads to a registry call; that combination should be very rare.

I move this block into its own private method next to the name lookup, in the manner of the existing `initStorage` and `initCache`. It stays the last step of `onCreate`, after `FloatingViewManager` is registered, so the relative order of the start-up steps does not shift. The comments on the context and the client need rewording, since a reader would otherwise take the client to exist from the moment the object does.

A test should pin down the timing and the decision. It can attach a context and check that `getInstance()` and `getAppContext()` return the application before `onCreate` has run, then run `onCreate` and check that `locationClient` is set. With the helper made to return null, and again an empty name, it should check that the main process still registers the watcher and initialises the channel, and that a process with a `:push` suffix does neither. Whether the test set-up can replace the static helper still has to be checked; if it cannot, the name sources deserve at least a check on a device.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import cn.albevex.app.power.helper.BackgroundSwitchWatcher;
 import cn.albevex.bean.InitBean;
@@ -16,6 +18,9 @@
 import app.privacy.PrivacyStore;
 import framework.app.privacy.module.ModuleRegistry;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +30,7 @@
  */
 public class MMApplication extends Application {
 
-    /* 全局入口-上下文 */
+    /* 全局入口-上下文: set together with instance in attachBaseContext, before any content provider is created */
     private static Application appContext;
 
     public static boolean analyticsEnabled = true;
@@ -47,8 +52,12 @@
     public static boolean enabled = true;
     /** The last location fix the app holds; 0 while it holds none (a screen then asks the location client). */
     public static double latitude, longitude;
-    /** The app's location client; the old home shell sets its options and starts it. */
-    public final com.baidu.location.LocationClient locationClient = new com.baidu.location.LocationClient(this);
+    /**
+     * The app's location client; the old home shell sets its options and starts it.
+     * Built at the start of onCreate, null before that: while this object is being constructed
+     * it has no base context that the client could use.
+     */
+    public com.baidu.location.LocationClient locationClient;
     /** Older account screens: server time offset, upload url and config texts from init, the user changed, the last login type. */
     public static long apiTimeOffset; public static String uploadPicUrl, dym, bbtt; public static boolean userChanged; public static int loginType;
     /** The old home shell: the tab it opens next and the tab shown (1-based), the share just made (1 weibo, 2 qzone), the avatar hint not yet shown. */
@@ -109,6 +118,69 @@
         ViewOrderHelper.INSTANCE.setViewTypes(shopPoiTypes);
     }
 
+
+    /**
+     * Builds the location client, one in every process. It needs a working application context,
+     * so this must not run before onCreate.
+     */
+    private void initLocationClient() {
+        locationClient = new com.baidu.location.LocationClient(this);
+    }
+
+    /**
+     * The start-up work that depends on the process this application runs in.
+     */
+    private void initProcess() {
+        String currentProcessName = resolveProcessName();
+        if (currentProcessName == null) {
+            //no source knows the process, so it is taken neither for the main one nor for another
+            return;
+        }
+        boolean isMainProcess = currentProcessName.equals(AppConstants.activityPackage);
+        //主进程初始化代码
+        if (isMainProcess) {
+            //只有在主进程中才注册
+            registerActivityLifecycleCallbacks(new BackgroundSwitchWatcher());
+            SdkInitializer.initChannelInfo(appContext);
+        }
+        ModuleRegistry.setMainProcess(isMainProcess);
+    }
+
+    /**
+     * The name of the current process: the helper is asked first, then the platform,
+     * then the process's own command line.
+     *
+     * @return String the name, null if no source knows it
+     */
+    private static String resolveProcessName() {
+        String name = ProcessNameUtil.getProcessName(appContext);
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessName();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reads the process name from the command line that the kernel keeps for this process.
+     *
+     * @return String the name, null if the file cannot be read
+     */
+    private static String readProcessName() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            int c;
+            //the name ends at the first zero, padding may follow; -1 is the end of the file
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.toString().trim();
+    }
 
     private void initStorage() {
         //初始化 MMKV
@@ -145,6 +217,9 @@
     protected void attachBaseContext(Context base) {
         HookManager.getInstance(base).registerHooks();
         super.attachBaseContext(base);
+        /* 获取全局上下文: content providers are created after this method and before onCreate */
+        MMApplication.instance = this;
+        MMApplication.appContext = this;
     }
 
     public String getChannel() {
@@ -171,28 +246,16 @@
      */
     @Override
     public void onCreate() {
-        MMApplication.instance = this;
-        /* 获取全局上下文 */
-        MMApplication.appContext = this;
-
         super.onCreate();
+        /* before the other steps, so that they find the client in place */
+        initLocationClient();
         initStorage();
         JCC.init(this);
         /* 初始化缓存 */
         initCache();
         FloatingViewManager.Companion.getInstance().register(appContext);
 
-        String currentProcessName = ProcessNameUtil.getProcessName(appContext);
-        if (currentProcessName != null) {
-            boolean isMainProcess = currentProcessName.equals(AppConstants.activityPackage);
-            //主进程初始化代码
-            if (isMainProcess) {
-                //只有在主进程中才注册
-                registerActivityLifecycleCallbacks(new BackgroundSwitchWatcher());
-                SdkInitializer.initChannelInfo(appContext);
-            }
-            ModuleRegistry.setMainProcess(isMainProcess);
-        }
+        initProcess();
     }
 
     /*
